Blurring an area always makes it fully opaque, because the alpha of every pixel is thrown away and replaced with 0xff. A bitmap with transparent or semi-transparent regions, such as a cut-out or overlay, gets a solid block wherever the blur lands. We want a way to blur an area while each pixel keeps the alpha it had before, so only the colours are smoothed. The existing two-argument call must keep producing exactly what it produces today, opaque result included, so current callers are unaffected.

Today `blur` reads the area into `pix` and splits each pixel into `r`, `g` and `b`. It masks with `0x00ff0000`, `0x0000ff00` and `0x000000ff`, so the top byte is discarded at that point. At the end every pixel is rebuilt as `((0xff00 | r[i]) << 8 | g[i]) << 8 | b[i]`, which forces the alpha byte to 0xff. The comments there say so directly: alpha is dropped, and the whole area becomes opaque. Nothing between the split and the repack touches alpha, so the original value is simply lost. The result can only ever be opaque.

The smallest thing that fixes this is to remember the alpha byte of each pixel before the split and put it back during the repack. The colour channels still go through the same forward, backward and scaled passes and both transposes. Only the top byte of the output changes. Because the transposes return the samples to their original row order before repacking, index `i` in the final loop refers to the same pixel as index `idx` in the split loop. A plain `int[]` of saved alpha values, indexed the same way, lines up without further bookkeeping.

I could also blur alpha as a fourth channel, but `filterForward`, `filterBackward` and `scaleChannels` all take exactly three short arrays. Widening them, or calling them a second time with dummy arrays, would be a much larger change. It would also reshape the transparency mask itself, which is not what was asked for. Keeping alpha per pixel is the behaviour that matches "only the colours are smoothed".

Changing the default would be simpler still, but the edit task passes the user photo to the two-argument `blur`. Whatever that call produces now has to stay. So the current signature stays and delegates with the option off. A new three-argument `blur` takes a `keepAlpha` flag. When the flag is false, no alpha array is allocated and the repack loop is the existing line unchanged, so the output is bit for bit what it was. The `isMutable` early return sits at the top of the three-argument method and covers both entry points. The Javadoc and the file header comment get a sentence about the opaque default and the new option. The two inline comments about alpha are reworded to describe both modes.

For the keepAlpha repack I mirror the existing expression. `(r[i] << 8 | g[i]) << 8 | b[i]` puts red, green and blue in the low three bytes exactly as the opaque path does, and `alpha[i]` holds only the masked top byte. Take a pixel `0x80C83264` (alpha 0x80, red 200, green 50, blue 100) whose channels come out of the filter as 200, 50 and 100. Today it is written back as `0xFFC83264`; with `keepAlpha` true it becomes `0x80000000 | 0xC83264 = 0x80C83264`. A fully transparent pixel `0x00000000` whose channels come out as zero is today written as `0xFF000000`, an opaque black dot. With the option it stays `0x00000000`.

One edge case is worth knowing. The RGB of transparent pixels is still filtered along with its neighbours. A transparent pixel with black stored colour can therefore darken nearby visible pixels slightly. Handling that would need alpha-weighted filtering, which is out of scope here. The option preserves the mask; it does not make the blur alpha-aware. I also leave the packing as unmasked as it is today, so both paths treat channel values in the same way. A value outside 0 to 255 would disturb the upper bytes equally in either mode.

Memory grows by one `int` per pixel, and only when the option is on. That is small next to the twelve short arrays `blur` already allocates. An empty rectangle behaves as before in both modes, because the new array has length `N` and the split loop never runs.

A test should pin down several things. Calling `blur(bitmap, rect)` must give exactly the same pixels as before, including alpha 0xff throughout the area. With `keepAlpha` true, every pixel inside the rectangle must have the same alpha byte as before the call, and its RGB must match the RGB produced with the option off. Pixels outside the rectangle must be untouched. An immutable bitmap must stay unchanged under both calls.

@@ -3,7 +3,9 @@
  * getBlurRect builds the area around a point, clamped to the bitmap. blur splits the pixels into
  * per-channel short arrays and runs a forward pass, a backward pass and a scaled copy over each
  * row. It combines them as backward plus forward minus scaled, transposes, repeats over each
- * column, then transposes back and repacks. Immutable bitmaps are left unchanged.
+ * column, then transposes back and repacks. By default the repacked area is made opaque; the
+ * three-argument blur keeps each pixel's original alpha instead. Immutable bitmaps are left
+ * unchanged.
  */
 package com.pribelor.magics.blur;
 
@@ -149,9 +151,17 @@
 
 	/**
 	 * Filters the rows of the area, then the columns of its transposed copy,
-	 * and writes the result back into the bitmap.
+	 * and writes the result back into the bitmap. The area becomes fully opaque.
 	 */
 	public void blur(Bitmap bitmap, Rect rect) {
+		blur(bitmap, rect, false);
+	}
+
+	/**
+	 * Same as blur(Bitmap, Rect), but when keepAlpha is true each pixel keeps the alpha it had
+	 * before the blur instead of being made opaque. Only the colour channels are filtered.
+	 */
+	public void blur(Bitmap bitmap, Rect rect, boolean keepAlpha) {
 
 		if (!bitmap.isMutable())
 			return;
@@ -166,8 +176,12 @@
 		short[] g = new short[w * h];
 		short[] b = new short[w * h];
 
-		// Alpha is dropped here, and each channel becomes a value from 0 to 255.
+		// Alpha is set aside only when it is to be kept, and each colour channel becomes a value
+		// from 0 to 255.
+		final int[] alpha = keepAlpha ? new int[N] : null;
 		for (int idx = 0; idx < N; idx++) {
+			if (alpha != null)
+				alpha[idx] = pix[idx] & 0xff000000;
 			r[idx] = (short) ((pix[idx] & 0x00ff0000) >> 0x10);
 			g[idx] = (short) ((pix[idx] & 0x0000ff00) >> 0x8);
 			b[idx] = (short) (pix[idx] & 0x000000ff);
@@ -255,9 +269,16 @@
 		}
 
 		// Pixel from planar to integer ARGB form.
-		for (int i = 0; i < N; i++) {
-			// Alpha is set to 0xff, so the whole area becomes opaque.
-			pix[i] = ((0xff00 | r[i]) << 8 | g[i]) << 8 | b[i];
+		if (alpha != null) {
+			for (int i = 0; i < N; i++) {
+				// Each pixel gets back the alpha it had before the blur.
+				pix[i] = alpha[i] | (r[i] << 8 | g[i]) << 8 | b[i];
+			}
+		} else {
+			for (int i = 0; i < N; i++) {
+				// Alpha is set to 0xff, so the whole area becomes opaque.
+				pix[i] = ((0xff00 | r[i]) << 8 | g[i]) << 8 | b[i];
+			}
 		}
 
 		bitmap.setPixels(pix, 0, w, rect.left, rect.top, w, h);
